The app wall only starts loading its ads when it is opened, so people can see the page with no ads, which then pop in while they are looking at it. The home screen should be able to get the wall ready ahead of time, without displaying anything or disturbing the container, so that a later opening can already have its ads.

A load that fails must not leave a prepared wall empty for good. Preparing or opening the wall again after a failure should try once more, including for a wall that was opened without any preparation. Otherwise, opening and closing should work as they do now.

The first `show` does two jobs in one go: it inflates the wall and constructs the `NativeAdLoader`, then immediately puts the wall into the container and makes it visible. Ad views only reach `adLayout` through `onAdLoaded`, which normally comes some time later. So the first thing a person sees is probably a wall with a close button and no ads, and the content shifts when the first view is appended. Nothing in the class lets a caller separate the slow part from the visible part.

This matters more because of how the wall is used. The home activity calls `show` with its `funnyAdLayout` and calls `destroy` in more than one place, one of them probably in response to the close callback. `destroy` sets `wallView` to null, so every opening after a close starts from an empty wall and a fresh request. Keeping the wall across closes would be one answer, but it would change what `destroy` means for existing callers and would show old ads again, so I leave that contract alone.

What I want instead is a public `preload` that takes the same activity and container as `show`. The container is needed because `inflate` uses it to supply layout params even with `attachToRoot` false. `preload` must not store the container, clear it or change its visibility, since something else may be in it at that moment. The shared part goes into a private `prepareWall`, which both entry points call, and `show` keeps the lines that fill and reveal the container.

Preparing early makes a second gap much more serious. Today `onAdLoadFailed` is empty, and the load sits inside the `wallView == null` branch. If the request fails, the wall still exists, so another `show` without a `destroy` skips the branch and never asks for ads again. With preparation, that would be an ordinary sequence: the early load fails, and the real opening presents an empty wall. Offering `preload` without dealing with failure would therefore trade a short wait for no ads at all.

I use one field, `adsNeeded`, to decide whether a load should start. Inflating a new wall sets it, starting a load clears it, and a failure sets it again. The clearing has to come before the `NativeAdLoader` is constructed, because I can't rule out the library reporting a failure synchronously; clearing afterwards would wipe out that report. I don't retry from inside the failure callback, because without a network that could turn into a tight loop. Waiting for the next `preload` or `show` ties each new request to something the caller does.

Callbacks can also arrive after the wall they belong to has gone. Suppose the home screen destroys a wall while its load is in flight and then opens another. A failure from the first load must not mark the second wall as needing ads, or it could receive two requests. Each listener therefore keeps the wall it was started for in `loadingWall` and only touches `adsNeeded` while that is still the current `wallView`. A late ad is still added to its own old `adLayout`, just as it is now, which has no effect on the new wall.

A single request may also report more than one result, for instance if the library tries several ad sources; I would have to check that. If a failure is followed by a view, `onAdLoaded` clears `adsNeeded`, so no needless request follows. If a view arrives first and a failure comes later, the listener's `adAdded` keeps the failure from asking for another load on a wall that already has an ad. A success that reports a null view still adds nothing and isn't treated as a failure, which is the existing handling.

Take a first example where the ad arrives after a second. At present, `show(home, funnyAdLayout)` makes the wall visible at once, and the view is appended to it a second later. With the new lines, `preload(home, funnyAdLayout)` leaves the container's children and visibility untouched, and after a second the view is in the detached wall. A following `show` finds `wallView` set and `adsNeeded` false, starts no load, and reveals the wall with the ad already in place.

Now take a load that fails, followed by another `show` on the same wall. At present, the second call skips the whole branch, so one request is made in total and the wall stays empty. With the new lines, the failure sets `adsNeeded` to true, the second call keeps the same inflated view and makes a second request. If that one delivers a view, later calls make no more. A plain `show` with no preparation still inflates, loads once and reveals, in the same order as before.

The tests should pin down that preparing leaves the container alone, that preparing and then opening issues exactly one request, and that an opening after a failure issues one more. They should also cover a failure delivered during the loader's construction, and a failure from a destroyed wall that must not trigger a load on its successor. Calling `destroy` on a wall that was prepared but never opened deserves a case too: the stored container is null then, so only the wall should be dropped. The comments that say only `show` starts a load, and that the view is added further down, need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Inflates the wall layout once and reuses it on later show calls, moving it into whichever
- * container is passed. The first show also starts a native ad load, and any loaded ad view is
- * appended to the wall's ad area, so ads can appear after the wall is already visible. destroy
- * empties and hides the container and drops the wall. The next show then inflates a new wall and
- * loads ads again.
+ * Inflates the wall layout once, on the first preload or show, and reuses it on later calls; show
+ * moves it into whichever container is passed. Inflating also starts a native ad load, and any
+ * loaded ad view is appended to the wall's ad area, so without an early preload ads can appear
+ * after the wall is already visible. If the load fails, the next preload or show starts another
+ * one. destroy empties and hides the container and drops the wall. The next preload or show then
+ * inflates a new wall and loads ads again.
  */
 package zalledex.formen.fitness.wali.ads.appwall;
 
@@ -30,18 +31,40 @@
     private final AppWallCallback callback;
     private ViewGroup container;
     private View wallView;
+    // True when the current wall has no ad load running and no ad from an earlier one.
+    private boolean adsNeeded;
 
     public AppWallDialog(Activity activity, AppWallCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Inflates the wall and starts loading its ads without showing it. The container is only used
+     * for layout params; its content and visibility stay as they are until show.
+     */
+    public void preload(Activity activity, ViewGroup container) {
+        if (activity == null || container == null) {
+            return;
+        }
+        prepareWall(activity, container);
     }
 
     public void show(Activity activity, ViewGroup container) {
         if (activity == null || container == null) {
             return;
         }
+        prepareWall(activity, container);
+        this.container = container;
+        // Whatever the container held before is removed, so the wall is its only child.
+        container.removeAllViews();
+        container.addView(wallView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void prepareWall(Activity activity, ViewGroup container) {
         if (wallView == null) {
-            // With attachToRoot false the container only supplies layout params; the view is added
-            // below after the container is cleared.
+            // With attachToRoot false the container only supplies layout params; show adds the view
+            // after the container is cleared.
             wallView = LayoutInflater.from(activity).inflate(R.layout.layout_app_wall, container, false);
             wallView.findViewById(R.id.btn_app_wall_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,13 +76,25 @@
                     }
                 }
             });
+            adsNeeded = true;
+        }
+        if (adsNeeded) {
+            // Cleared before the load starts, so a failure reported right away is not lost.
+            adsNeeded = false;
+            final View loadingWall = wallView;
             final ViewGroup adLayout = (ViewGroup) wallView.findViewById(R.id.ly_app_wall_ads);
             new NativeAdLoader(activity, AdConfig.loadSecondaryAds(activity, new AdLoadRequest(new NativeAdListener() {
+                private boolean adAdded;
+
                 @Override
                 public void onAdLoaded(Context context, View view) {
                     // A load that reports no view adds nothing.
                     if (view != null) {
                         adLayout.addView(view);
+                        adAdded = true;
+                        if (loadingWall == wallView) {
+                            adsNeeded = false;
+                        }
                     }
                 }
 
@@ -69,14 +104,13 @@
 
                 @Override
                 public void onAdLoadFailed(Context context, AdError error) {
+                    // A late failure for a wall that was destroyed says nothing about the new one.
+                    if (!adAdded && loadingWall == wallView) {
+                        adsNeeded = true;
+                    }
                 }
             })));
         }
-        this.container = container;
-        // Whatever the container held before is removed, so the wall is its only child.
-        container.removeAllViews();
-        container.addView(wallView);
-        container.setVisibility(View.VISIBLE);
     }
 
     public void destroy(Activity activity) {
